The resampler only accepts 16000 Hz and 48000 Hz audio and rejects everything else with an IllegalArgumentException. Yet 32000 Hz is a common capture rate, and a simple 2:1 step would bring it down to 16000 Hz. Callers such as the voice detection job, the embedding session and target recognition pass the sample's own rate straight through, so such recordings fail today. Add 32000 Hz as a supported input rate, band-limited to roughly the same passband as the 48 kHz path. The existing 48 kHz kernel values, the 16 kHz behaviour and the error for other rates must stay exactly as they are.

Today `resample` guards the input rate with a single condition: the rate must be 16000 or 48000, or it throws "Failed requirement.". A 16000 Hz input is only divided by 32768 into floats. A 48000 Hz input is filtered through `kernel` and decimated by stepping `center` in steps of 3, so the output length is `pcm.length / 3`. Nothing in the filtering approach stops it from handling another integer ratio, but the rate check blocks it. The decimation loop also hard-codes both the step of 3 and the single kernel, so even with the check relaxed a 32000 Hz input would come out at the wrong length and with the wrong filter.

The filter is the real issue. `kernel` is a Blackman-windowed sinc whose angular cutoff of 0.9162978572970231 rad/sample is 0.2916666666666667·π. At 48000 Hz that puts the cutoff at 0.1458 cycles per sample, which is 7000 Hz, comfortably below the 8000 Hz Nyquist of the 16 kHz output. If the same taps were applied to 32000 Hz input, the cutoff would land at 0.1458 × 32000 ≈ 4667 Hz. That throws away a good part of the speech band for no reason. So 32000 Hz needs its own kernel with the cutoff scaled to the source rate: 7000 / 32000 = 0.21875 cycles per sample, which is 0.4375·π ≈ 1.3744467859455344 rad/sample, with a center tap of 0.4375.

The kernel is currently built inline in the static block and written straight into `kernel`. Rather than copy that loop for a second kernel, I will move it into a private `buildKernel(cutoff, centerTap)` helper. The static block then just calls it twice. I pass the center tap as its own argument instead of computing `cutoff / Math.PI`. That way the 48 kHz call receives exactly the literals it uses now, 0.9162978572970231 and 0.2916666666666667, and `kernel` comes out bit-for-bit identical. This matters because `PcmWindowFeeder` reads `Resampler.kernel` directly, both its length and each tap value, and probably implements a streaming version of the 48 kHz path that must keep matching the batch one. The window, tap count, span, normalisation loop and the `ArrayList` detour all stay unchanged. The only difference is that the method returns `result` instead of assigning the field.

The new kernel becomes a second public field, `kernel32000`, next to `kernel`. I keep the name `kernel` for the 48 kHz taps, since other code relies on it. The new field is public for the same reason `kernel` is: a streaming consumer at 32 kHz would want the same taps. Both kernels have 193 taps centered at offset 96. That means the `center + tap - 96` indexing in the filter loop stays correct for either kernel without change.

I considered a table or switch from rate to kernel and factor. With only two filtered rates, computing `factor = sourceRate / 16000` and picking the kernel with `factor == 3 ? kernel : kernel32000` is simpler. It also cannot go out of step with the rate check, because by that point the rate has to be 32000 or 48000. The 16000 branch returns before this code, so a factor of 1 never reaches it. The taps array and `tapCount` move out of the per-output loop since they no longer change per sample. This is a small tidy-up that falls out of choosing the kernel once.

The rate check grows to accept 32000. The error message stays the literal "Failed requirement." so callers that catch it see nothing new. Rates like 44100 or 22050 are still rejected, and so are empty input and input longer than 30 seconds. For 32000 Hz the length cap works out to 32000 × 30 = 960,000 samples, using the same `sourceRate * 30` expression. The comment about dropping the remainder currently gives only the 3:1 example, so I extend it to cover 2:1 as well. The class Javadoc lists the supported rates and says all others are rejected, so it has to mention 32 kHz or it becomes false.

Some concrete values. With 1000 samples at 48000 Hz, today and afterwards, the output has 1000 / 3 = 333 samples, the last input sample is dropped, and the same `kernel` taps are used. With 960 samples at 32000 Hz, today the call throws IllegalArgumentException. Afterwards it returns 480 floats, output i centered on input 2·i. A constant input of 16384 at 32000 Hz gives `acc` = 16384 times the sum of `kernel32000`. The sum is 1 after normalisation, up to rounding, so each output is about 0.5, the same unity gain the 48 kHz path has. A 1000-sample input at 32000 Hz gives 500 outputs with no remainder.

Edge cases at the ends behave as before. Clamping with `MathUtils.clampInt` repeats the first and last samples wherever the 96-tap half-width runs past the array. With a factor of 2 that happens for the first and last 48 or so outputs, compared with 32 at a factor of 3. The final clamp to the range -1 to 1 still applies. The wider 32 kHz passband has somewhat larger negative lobes, so overshoot on full-scale square-ish input is at least as likely. The clamp comment already covers that for any kernel.

A test should pin down a few things. `kernel` must equal its current values exactly. `kernel32000` must have 193 taps that sum to 1 within rounding and be symmetric about index 96. The output lengths should be 480 for 960 samples and 500 for 1000 samples at 32000 Hz. A DC input should map to the expected ratio at 32 kHz. A 1000 Hz sine at 32 kHz should pass at close to unit amplitude, and a 10 kHz sine should be strongly attenuated. Finally, a test should confirm that 44100 Hz and empty input still throw.

@@ -10,13 +10,22 @@
 import math.MathUtils;
 
 /**
- * Band-limited resampling to 16000 Hz: 48 kHz input is downsampled 3:1 through a 193-tap
- * Blackman-windowed sinc; 16 kHz input is only scaled to floats; all other rates are rejected.
+ * Band-limited resampling to 16000 Hz: 48 kHz input is downsampled 3:1 and 32 kHz input 2:1,
+ * each through its own 193-tap Blackman-windowed sinc with a 7000 Hz cutoff; 16 kHz input is
+ * only scaled to floats; all other rates are rejected.
  */
 public abstract class Resampler {
     public static final double[] kernel;
 
+    public static final double[] kernel32000;
+
     static {
+        kernel = buildKernel(0.9162978572970231, 0.2916666666666667);
+        // 7000 Hz at 32000 Hz is 0.21875 cycles per sample, so the cutoff is 0.4375·π.
+        kernel32000 = buildKernel(1.3744467859455344, 0.4375);
+    }
+
+    private static double[] buildKernel(double cutoff, double centerTap) {
         // Each tap is a sinc centered at offset 96, multiplied by a 193-point Blackman window
         // whose span is 192, so taps 0 and 192 sit at the window ends.
         double[] taps = new double[193];
@@ -26,10 +35,10 @@
             if (offset == 0) {
                 // Equals the limit of sin(a·x)/(π·x) as x goes to 0, which is a/π, so the center
                 // tap continues the curve without a division by zero.
-                sinc = 0.2916666666666667;
+                sinc = centerTap;
             } else {
                 double x = offset;
-                sinc = Math.sin(0.9162978572970231 * x) / (x * 3.141592653589793);
+                sinc = Math.sin(cutoff * x) / (x * 3.141592653589793);
             }
             double position = tap;
             double span = 192;
@@ -51,11 +60,11 @@
             result[index] = value.doubleValue();
             index++;
         }
-        kernel = result;
+        return result;
     }
 
     public static float[] resample(short[] pcm, int sourceRate) {
-        if (!(sourceRate == 16000 || sourceRate == 48000)) {
+        if (!(sourceRate == 16000 || sourceRate == 32000 || sourceRate == 48000)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Caps input at 30 seconds of source audio. For example, at 48000 Hz the limit is
@@ -72,13 +81,16 @@
             }
             return samples;
         }
-        // Any remainder is dropped. For example, 1000 input samples give 333 outputs.
-        float[] output = new float[pcm.length / 3];
+        // 48000 Hz input is decimated 3:1 and 32000 Hz input 2:1, each with its own kernel.
+        int factor = sourceRate / 16000;
+        double[] taps = factor == 3 ? kernel : kernel32000;
+        int tapCount = taps.length;
+        // Any remainder is dropped. For example, 1000 input samples give 333 outputs at
+        // 48000 Hz and 500 outputs at 32000 Hz.
+        float[] output = new float[pcm.length / factor];
         int outputLength = output.length;
         for (int outIndex = 0; outIndex < outputLength; outIndex++) {
-            int center = outIndex * 3;
-            double[] taps = kernel;
-            int tapCount = taps.length;
+            int center = outIndex * factor;
             double acc = 0.0d;
             for (int tap = 0; tap < tapCount; tap++) {
                 // Clamping the index repeats the first or last input sample where the kernel
